The rule for "Any" in the annual-income filter adapter (nothing or everything ticked falls back to "Any" alone, anything in between unticks it) is written out twice, once for clicks and once for updateList. The case-insensitive "Any" name test is also repeated in the click handler, disableAny and setEnable. The copies have already drifted in shape, so a future fix to one is easy to miss in the others. Give the rule and the name test one home each. What users see after a click or an updateList call must stay exactly as it is today.

The adapter holds the "Any" rule in two places. updateList checks selectedCount against 0 and against itemCount-1, and calls enableAny in either case or disableAny otherwise. The click listener ends with two separate ifs, on is_allitemschecked and is_allitemsunchecked, each calling enableAny. The tests agree. The code that reaches them does not. The literal `getName().equalsIgnoreCase("Any")` also appears in disableAny, in setEnable, and twice in the click listener. One of those click copies is a hand-written loop that does what setEnable already does: tick every "Any" match and clear the rest.

I want one private method that applies the rule. Both updateList and the click listener will call it. I also want one small static predicate for the untrimmed, case-insensitive "Any" test. The constructor keeps its own trimmed comparison. It matches names parsed from workstr against item names, and trimming both sides there is deliberate. Folding it into the predicate would change which items count as "Any" at click time, so it stays as it is.

The "Any" branch of the click listener can call setEnable directly. The inline loop sets selectedCount to 0, then ticks the "Any" matches and clears the rest. setEnable does the same flag work, and it resets the count whenever it meets an "Any" item. In this branch the clicked item is an "Any" item, so the reset always happens. The result is identical.

For the tail of the click, the shared method does what updateList did: enableAny when the count is 0 or itemCount-1, and disableAny otherwise. The only new action on the click path is that disableAny call in the in-between case. The non-"Any" branch has already called disableAny just before, and disableAny only unticks the first "Any" match. Calling it again changes nothing. After an "Any" click the count is 0, so the in-between case cannot arise there. I keep the explicit disableAny inside the non-"Any" branch, because it still matters when the count reaches 0 or itemCount-1 but the list size no longer equals itemCount. In that case enableAny does nothing, and "Any" must still end up unticked, as it does today.

The old two-if shape could run enableAny twice. When the all-checked test fires and an "Any" item exists, setEnable resets the count to 0, so the unchecked test fires as well and repeats identical work. The same happens when itemCount is 1. Folding both tests into one condition runs enableAny once. The flags end up the same because setEnable and the size check in enableAny are idempotent.

Here is a worked example with the list [Any, A, B] and itemCount 3. Ticking A raises the count to 1, and disableAny unticks Any. Under the present lines neither test fires. Under the new lines the method takes the else branch and calls disableAny again, so A alone stays ticked. Ticking B next raises the count to 2, which equals itemCount-1. Today enableAny runs, setEnable leaves Any ticked and the count at 0, and then the unchecked test runs enableAny a second time. With the change enableAny runs once and leaves the same state: Any ticked, A and B cleared, count 0.

A second case is a list with no "Any" entry, four items, and three of them ticked. The count 3 equals itemCount-1, so setEnable clears every flag but keeps the count at 3, because the reset lives only in its "Any" branch. Today the unchecked test then sees 3 and skips. The combined condition calls enableAny once, with the same outcome. The comment in setEnable about that reset stays accurate, and I keep it next to the reset.

The two private predicates can shrink to single return expressions. I keep them rather than inlining the comparisons, because their names state the rule more clearly than raw arithmetic on itemCount. I put the unchecked test first in the shared condition, so the click path still logs "SELECTED COUNT" once per click as before. updateList keeps its "Select" log, and now also produces that debug line. The logged value after a fallback can differ, since the check now runs before enableAny resets the count. I accept that because it is only diagnostic output.

disableAny and setEnable can iterate with an enhanced for over the list, since neither changes its structure. The public signatures of setEnable, enableAny, updateList and arrayListDenomination stay unchanged, as do the interface and constructor. That matters because the advance search fragment constructs the adapter and calls updateList. The comment about the second enableAny call after an "Any" click sits inside an if that the shared call replaces, so it goes. The example about [Any, A, B] moves next to the single shared call.

A test should pin the flags and selectedCount after a sequence of clicks and after updateList for [Any, A, B]. It should also cover a list without "Any" where the fallback clears everything but the count persists. A further case should cover a list resized after construction, where hitting the fallback leaves flags untouched but "Any" still unticked. Clicking "Any" while it is already ticked must keep it ticked with every other item cleared.

@@ -108,13 +108,7 @@
      */
     public void updateList() {
         Log.e("Select", selectedCount + "");
-        if (selectedCount == 0) {
-            enableAny();
-        } else if (selectedCount == itemCount-1) {
-            enableAny();
-        } else {
-            disableAny();
-        }
+        applyAnyRule();
         notifyDataSetChanged();
 
 
@@ -160,13 +154,20 @@
     }
 
     /**
-     * Unticks only the first item named "Any" (case-insensitive, untrimmed, unlike the
-     * constructor's match) and leaves selectedCount unchanged.
+     * True for an item every click-time rule treats as "Any": case-insensitive and untrimmed,
+     * unlike the constructor's match.
+     */
+    private static boolean isAny(AnnualIncome_Pojo pojo) {
+        return pojo.getName().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * Unticks only the first item matched by isAny and leaves selectedCount unchanged.
      */
     private void disableAny() {
-        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                denomination_pojoArrayList.get(i).setSelected(false);
+        for (AnnualIncome_Pojo pojo : denomination_pojoArrayList) {
+            if (isAny(pojo)) {
+                pojo.setSelected(false);
                 break;
             }
         }
@@ -184,35 +185,39 @@
 
     // Selects only "Any" and clears every other item
     public void setEnable() {
-        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                denomination_pojoArrayList.get(i).setSelected(true);
+        for (AnnualIncome_Pojo pojo : denomination_pojoArrayList) {
+            boolean any = isAny(pojo);
+            pojo.setSelected(any);
+            if (any) {
                 // The count is reset only inside this branch, so with no "Any" item every flag is
                 // cleared but selectedCount keeps its old value.
                 selectedCount = 0;
-            }else {
-                denomination_pojoArrayList.get(i).setSelected(false);
             }
         }
     }
 
     private boolean is_allitemsunchecked() {
         Log.e("SELECTED COUNT", selectedCount + "");
-        if (selectedCount == 0) {
-            return true;
-        }
-        return false;
+        return selectedCount == 0;
     }
 
 
     private boolean is_allitemschecked() {
         // itemCount-1 assumes exactly one entry is "Any"; with itemCount 6 this becomes true once
         // five real options are ticked.
-        if (selectedCount == itemCount-1) {
-            return true;
-        }
-
-        return false;
+        return selectedCount == itemCount-1;
+    }
+
+    /**
+     * The "Any" rule shared by clicks and updateList: no real option or all of them ticked falls
+     * back to "Any" alone, anything in between unticks "Any".
+     */
+    private void applyAnyRule() {
+        if (is_allitemsunchecked() || is_allitemschecked()) {
+            enableAny();
+        } else {
+            disableAny();
+        }
     }
 
 
@@ -237,15 +242,9 @@
                 AnnualIncome_Pojo pojo =  denomination_pojoArrayList.get(position);
                 // Clicking "Any" always leaves it ticked and every other item cleared, even when
                 // it was already ticked, so "Any" cannot be unticked by clicking it.
-                if (denomination_pojoArrayList.get(position).getName().equalsIgnoreCase("Any")) {
-                    selectedCount = 0;
-
-                    for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-                        if (denomination_pojoArrayList.get(i).getName().equalsIgnoreCase("Any")) {
-                            denomination_pojoArrayList.get(i).setSelected(true);
-                        } else
-                            denomination_pojoArrayList.get(i).setSelected(false);
-                    }
+                // setEnable also resets selectedCount, since the clicked item is an "Any" item.
+                if (isAny(pojo)) {
+                    setEnable();
 
                 } else {
 
@@ -264,17 +263,10 @@
 
                 }
 
-                // Falls back to "Any" when everything or nothing is selected
-                if (is_allitemschecked()) {
-                    // Example with [Any, A, B]: ticking A gives count 1 and no fallback; ticking B
-                    // gives 2, which equals itemCount-1, so A and B are cleared and Any is ticked.
-                    enableAny();
-                }
-                // After an "Any" click the count is already 0, so this runs setEnable again with
-                // the same result.
-                if (is_allitemsunchecked()) {
-                    enableAny();
-                }
+                // Falls back to "Any" when everything or nothing is selected, otherwise unticks it.
+                // Example with [Any, A, B]: ticking A gives count 1 and no fallback; ticking B
+                // gives 2, which equals itemCount-1, so A and B are cleared and Any is ticked.
+                applyAnyRule();
                 // Redraws every row because one click can change several flags, not only the
                 // clicked one.
                 notifyDataSetChanged();
